The settings screen shows the user's name, email, points and profile photo, but only reads them from the stored preferences when its view is first built. When the user opens the friend list, credit history or support screen and then comes back, the fragment resumes with its old view. Anything that changed in the stored profile in the meantime, the point balance above all, stays stale until the fragment is rebuilt. The profile header should show the current stored values every time the screen comes back into view, not only the first time.

Right now onCreateView does everything at once. It inflates settingfrag and binds the six menu rows through ButterKnife. It then finds textEmail, txtName, txtPoint and circularImageView with findViewById, starts a Picasso load for the photo, and sets the three texts from Application.preferences. Nothing reads the preferences again after that. The comment above the text calls even says the values are read each time the view is created, which is true, but view creation is the only time.

The gap comes from how the menu works. Three of the six rows, layout_support, layout_friendlist and layout_credithistory, start one of the app's own activities on top of the host. When the user presses back, the host activity and this fragment resume, but the fragment's view is not recreated, so onCreateView does not run again. If the stored point balance, name or photo URL changed while the other screen was on top, the header keeps showing what it read before. Points are the value most likely to move, because they are what credit history is about.

Take an example. The stored point value is "120" when the fragment is first shown, so txtPoint reads "120". The user opens credit history, and while it is open something updates the stored points to "150". Back on this screen, the present code still shows "120" until the user switches tabs and MainActivity replaces the fragment again. With the change, onResume reads getPoint() again, so txtPoint shows "150" as soon as the screen is visible. The same goes for an empty photo URL that later gets filled in: today the bbay drawable stays, and after the change the stored URL is loaded on resume.

The fix is to split finding the views from filling them. I move the photo branch, the Log.d of the URL and the three setText calls into one private method, showProfile, next to the other private helpers at the bottom of the class. A new onResume override calls it. onCreateView keeps the inflate, the bind and the four findViewById calls, and returns the view without filling anything.

I considered leaving the fill in onCreateView and also calling it from onResume. That does the work twice on the first display, because onResume always follows onCreateView before the fragment is visible. It would start two Picasso requests for the same image view back to back. Filling only in onResume gives one code path that covers both the first display and every return, so the initial behaviour stays the same: the texts and photo are set before the user can see the screen.

Another option is to refresh from onActivityResult, starting the three activities with startActivityForResult. That would need request codes and would miss changes made while the whole app was in the background. onResume covers every way of coming back and needs nothing from the other activities.

The body of showProfile keeps the current logic exactly. The empty-URL test on getPhotoUrl().length() == 0 and its odd load of String.valueOf on the bbay drawable stay as they are. So do the placeholder and error drawables, the "Imageurl" log tag and the three preference getters. Only the time these run changes, not what they do. I keep the existing comment about the two photo branches with the code it describes, and I rewrite the comment that tied the values to view creation.

There are some edge cases. onResume only runs while the fragment has a view, because MainActivity adds it with replaceFragment and does not keep it detached, so the findViewById fields are set by then. Those fields are not cleared by unbind, as the field comment says, so the ButterKnife unbind in onDestroyView does not affect them. Logout is unaffected. Its Yes handler starts GmailLoginActivity and finishes the host, so this fragment does not resume afterwards, and No only dismisses the dialog, which does not pause the fragment. Calling Picasso on every resume costs little, since repeated loads of the same URL are probably served from its memory cache.

Two comments become false and need mending: the class header, which says onCreateView fills in the name, email, points and photo, and the field comment, which should now say where those views are filled. No public name changes. The six @OnClick methods and the generated ViewBinding stay as they are, and the existing test asserts only that the shown fragment is an instance of the class, so it keeps passing.

A test should set the stored points and name, show the fragment, and check txtPoint and txtName. Then it should change the stored values, drive the fragment through pause and resume without recreating the view, and assert that the texts now match the new values. A second case with an empty photo URL should check that the first display still shows the same text values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and a menu of actions: support, rate, share, friend list,
  * credit history and logout. onCreateView binds the six menu rows, which the binding wires to the
- * click methods of the same names, and fills in the name, email, points and photo from
- * Application.preferences. Each menu method starts an activity or an intent; logout first asks in
+ * click methods of the same names, and finds the profile views; onResume fills in the name, email,
+ * points and photo from Application.preferences, so they are current whenever the user comes back
+ * to this screen, for example from one of the activities the menu opens. Each menu method starts
+ * an activity or an intent; logout first asks in
  * a dialog, then clears the login state and opens GmailLoginActivity. onDestroyView unbinds, which
  * removes the row listeners.
  */
@@ -39,6 +41,7 @@
     Unbinder unbinder;
     /**
      * These are found with findViewById, not through the binding, so unbind does not clear them.
+     * showProfile fills them from Application.preferences each time the fragment resumes.
      */
     CircularImageView circularImageView;
     TextView txtName, txtPoint, textEmail;
@@ -79,29 +82,17 @@
 
         circularImageView = view.findViewById(R.id.imageViewProfile);
 
-        // An empty stored photo URL selects the branch built only on the bbay drawable; otherwise
-        // the URL is loaded, with bbay shown while loading and if loading fails.
-        if (Application.preferences.getPhotoUrl().length() == 0) {
-
-            Picasso.with(getActivity())
-                    .load(String.valueOf(getResources().getDrawable(R.drawable.bbay)))
-                    .placeholder(getResources().getDrawable(R.drawable.bbay))
-                    .error(getResources().getDrawable(R.drawable.bbay))
-                    .into(circularImageView);
-        } else {
-
-            Picasso.with(getActivity()).load(Application.preferences.getPhotoUrl())
-                    .placeholder(getResources().getDrawable(R.drawable.bbay))
-                    .error(getResources().getDrawable(R.drawable.bbay))
-                    .into(circularImageView);
-        }
-        Log.d("Imageurl", "" + Application.preferences.getPhotoUrl());
-        // These values are read from preferences each time the view is created, so a recreated
-        // view shows the current stored values.
-        textEmail.setText(Application.preferences.getEmail());
-        txtName.setText(Application.preferences.getF_UserName());
-        txtPoint.setText(Application.preferences.getPoint());
+        // The profile values are filled in onResume, which always follows this before the
+        // fragment is shown.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the stored profile again each time the fragment resumes, so values changed while
+        // another screen was on top are shown without recreating the view.
+        showProfile();
     }
 
     @Override
@@ -202,4 +193,29 @@
         Intent i = new Intent(getActivity(), SupportUsActivity.class);
         startActivity(i);
     }
+
+    private void showProfile() {
+        // An empty stored photo URL selects the branch built only on the bbay drawable; otherwise
+        // the URL is loaded, with bbay shown while loading and if loading fails.
+        if (Application.preferences.getPhotoUrl().length() == 0) {
+
+            Picasso.with(getActivity())
+                    .load(String.valueOf(getResources().getDrawable(R.drawable.bbay)))
+                    .placeholder(getResources().getDrawable(R.drawable.bbay))
+                    .error(getResources().getDrawable(R.drawable.bbay))
+                    .into(circularImageView);
+        } else {
+
+            Picasso.with(getActivity()).load(Application.preferences.getPhotoUrl())
+                    .placeholder(getResources().getDrawable(R.drawable.bbay))
+                    .error(getResources().getDrawable(R.drawable.bbay))
+                    .into(circularImageView);
+        }
+        Log.d("Imageurl", "" + Application.preferences.getPhotoUrl());
+        // These values are read from preferences on every resume, so the header shows the
+        // current stored values whenever the screen comes back into view.
+        textEmail.setText(Application.preferences.getEmail());
+        txtName.setText(Application.preferences.getF_UserName());
+        txtPoint.setText(Application.preferences.getPoint());
+    }
 }
